A position row can give a display colour for its running profit/loss but not for today's profit/loss, so a screen showing today's figure must borrow the wrong colour or work out the sign itself. Offer a colour for today's figure under the same rules, leaving the existing colour unchanged.

The row carries two profit figures, the running one from getProfitLoss and today's from getTodayProfitLoss. Only the first has a colour. getProfitLossColor reads getProfitLoss straight into its local pl, and every check after that works on pl alone. The colour rule is therefore already independent of which figure it judges; only that one assignment ties it to the running figure.

The two figures can differ in sign. Take a row with profitLoss "350.00" and todayProfitLoss "-120.00". Today the only profit/loss colour on offer is worked out from "350.00", so a cell printing "-120.00" in it would be painted as a gain. With the new method the same row judges "-120.00" by its own sign and gets the loss colour, while getProfitLossColor still answers for "350.00" exactly as before.

I want the rule in one place, so I move it into a private method that takes the text and let both public getters pass their own figure in. Copying the branches into a second getter would let the treatment of the "--" placeholder drift between the two. Making the shared method public would push the choice of string onto callers, and the table adapter already uses the simpler form, asking the item for its profit/loss colour with no argument. That call keeps its name, signature and result.

Missing data needs no new handling. When todayProfitLoss is null, empty or "--", the shared check falls back to getDirectionColor, as it does for the running figure, so a row without today's data matches its direction colour. The class header speaks of a single profit/loss string, so I reword it to cover both. A test should set the two figures to opposite signs and check that each colour follows its own figure, then set only today's figure to "--" and check that it takes the direction colour while the other stays put.

@@ -4,8 +4,9 @@
  * mStockName, mMarket, mPrice), so readers of the base class see the same values. The latest price
  * changes only through updatePrice, which uses the firstQuote and priceFrozen flags to decide
  * whether an incoming quote replaces the shown one. The direction text drives isLong, isShort and
- * the direction colour. The sign of the profit/loss string picks the profit colour, which falls
- * back to the direction colour when no value is present.
+ * the direction colour. The profit/loss string and today's profit/loss string each have their own
+ * colour, picked by the sign of that string, which falls back to the direction colour when no
+ * value is present.
  */
 package com.evtanix.android.weituo.moni.futures.model;
 
@@ -295,8 +296,23 @@
      * @return 盈亏颜色
      */
     public int getProfitLossColor() {
+        return colorOfProfitLoss(getProfitLoss());
+    }
+
+    /**
+     * 获取今逐笔盈亏颜色
+     *
+     * @return 今逐笔盈亏颜色
+     */
+    public int getTodayProfitLossColor() {
+        return colorOfProfitLoss(getTodayProfitLoss());
+    }
+
+    /**
+     * 根据盈亏文本的正负取颜色
+     */
+    private int colorOfProfitLoss(String pl) {
         int color;
-        String pl = getProfitLoss();
         // Treats the "--" placeholder like a missing value, so a row without profit data takes the
         // direction colour instead of red.
         if (TextUtils.isEmpty(pl) || pl.equals("--")) {//取值为空，取方向颜色
